createMediaDataPublisher is harder to follow than its job warrants. It probes the record map, reads it again, removes an incomplete entry and later puts a new one, all inside nested conditions with two separate exits. Its first parameter is called idx although it is not the index that ends up identifying the publisher, and a comment has to explain that away. Please simplify the creation path so the rule of one Java publisher per native index is easy to read and check. Callers must see no difference: same signature types, same results, same locking, null on failure.

The creation path does two jobs in one body. It asks native code for an index, and then it decides which Java object stands for that index. The second job is the delicate one, because it guarantees that one index keeps one publisher, and at present that rule has to be pieced together from several branches.

Today the method starts with pub set to null and does the rest of its work only if index is zero or more. Inside the lock it calls containsKey, then get, then tests both the record and its publisher for null. If both are there it returns from the middle of the block; otherwise it removes the entry, falls out of the branch, builds a publisher and a record, and puts the record. The failure case is handled by falling all the way to the last return with pub still null.

Much of that is redundant. A get on a HashMap gives null both for a missing key and for a key mapped to null, and the code treats those two cases alike in the end, since both lead to a fresh record. So containsKey adds nothing that the null test does not already cover. The remove is likewise unnecessary, because the put that follows, under the same lock and with the same key, replaces whatever was there.

The naming makes it worse. The parameter idx is passed to native code, while the local index is what comes back and becomes the key. The constructor, however, calls the real index idx, and the local index shadows the instance field of that name. The engine class passes config.mode.value() as the first argument, so mode is the honest name for it. Java callers pass arguments by position, so renaming the parameter does not affect them. After that, idx can mean the native index in the factory just as it does in the constructor.

I want the map step in a private method of its own, registeredPublisher, which takes the index and always returns a publisher. It does a single get, replaces the record if it is missing or has no publisher, and returns the record's publisher. The factory is then a native call followed by one expression that gives either that publisher or null. Each half can be read without holding the other in mind.

I considered simply flattening everything in place with an early return. It would be shorter, but the comment about one object per index would still sit in the middle of a method that is mainly about calling native code. I also considered making the whole factory static synchronized, which would remove a level of nesting. That would put the native call under the class lock, whereas now it runs before the lock is taken. I don't know what the native side does while creating a publisher, so widening the lock is a risk with no benefit. The explicit synchronized block goes with the map step only.

HashMap.computeIfAbsent looks tempting, but it does not fit the record whose publisher is null: it would keep that record and I would need a second check anyway. It may also be unavailable on older Android versions the library probably still supports. The plain get and put express all the cases.

Take a call with mode 1 and channel 0 where native code returns 3 and the map is empty. At present containsKey(3) is false, a publisher with index 3 is built, stored under 3 and returned as pub. With the new code get(3) gives null, the same kind of record is stored under 3, and its publisher is returned. If native code returns 3 again while that record is still registered, the present code leaves through the inner return with the existing object, and the new code skips the if and returns the same object, with the record and any handler on it untouched.

For a result of -1, the present code skips the block and returns null without taking the lock; the new expression does the same, because registeredPublisher is not called. For 0, both versions register, since the comparison stays at zero or more. If key 3 maps to a record whose publisher is null, the old code removes it and puts a new record, while the new code puts the new record over it. Either way the old record is gone, the new one starts without a handler, and nobody holding the class lock can observe the moment in between.

The map stays public with the same type and the same key, which matters because the JNI callback class reads it with containsKey and get while synchronized on the same class. I leave the record class alone for the same reason. It is now worth writing next to the map that this class adds records in one place and drops them in one place, since anyone checking the life of an entry will look there first.

A few comments have to follow. The header says the factory registers the record, and the constructor's comment says instances come only from the factory and are registered there; both should name the method that now does it. The index field is described as set once in the constructor, and nothing but that comment enforces it. Since the value is also the map key, I make the field final so the compiler upholds the claim. The constructor assigns it exactly once, so nothing else needs to change.

A test needs a replacement for the native layer, which probably has to be arranged separately. Given that, it should pin four things: a negative result gives null and leaves the map unchanged; index 0 is accepted; two creations that yield the same index return the identical object and keep the record; and a record without a publisher is replaced by a complete one. It should also check that the arguments reach native code in the order mode, then channel, because the rename touches that line and a swap of two ints would compile silently.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native media-data publisher, known by an integer index, as a ZegoMediaDataPublisher.
- * createMediaDataPublisher asks native code for an index and registers a PublisherAndHandler
- * record under it in the static mediaDataInternalHandler map. setEventHandler fills in that
- * record's handler so ZegoMediaDataJniCallback can find it, and destroyMediaDataPublisher frees
- * the native side and drops the record. The remaining instance methods forward straight to
- * ZegoMediaDataJniApi with the stored index.
+ * createMediaDataPublisher asks native code for an index, and registeredPublisher finds or adds
+ * the PublisherAndHandler record kept under it in the static mediaDataInternalHandler map.
+ * setEventHandler fills in that record's handler so ZegoMediaDataJniCallback can find it, and
+ * destroyMediaDataPublisher frees the native side and drops the record. The remaining instance
+ * methods forward straight to ZegoMediaDataJniApi with the stored index.
  */
 package im.zego.zegoexpress.internal;
 
@@ -25,7 +25,8 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps native index to its record; in this code every read and write of it happens inside
-     * synchronized(ZegoMediaDataInternalImpl.class).
+     * synchronized(ZegoMediaDataInternalImpl.class). This class adds records only in
+     * registeredPublisher and drops them only in destroyMediaDataPublisher.
      */
     public static HashMap<Integer, PublisherAndHandler> mediaDataInternalHandler = new HashMap<>();
     public static class PublisherAndHandler {
@@ -56,8 +57,7 @@
     }
 
     /**
-     * Private, so instances come only from createMediaDataPublisher, which also registers them in
-     * the map.
+     * Private, so instances come only from registeredPublisher, which also puts them in the map.
      */
     private ZegoMediaDataInternalImpl(int idx) {
         index = idx;
@@ -90,39 +90,30 @@
         ZegoMediaDataJniApi.seekTo(index, l);
     }
 
-    public static ZegoMediaDataPublisher createMediaDataPublisher(int idx, int channel) {
+    public static ZegoMediaDataPublisher createMediaDataPublisher(int mode, int channel) {
 
-        ZegoMediaDataPublisher pub = null;
+        // mode and channel go to native code unchanged; the returned value becomes the key and
+        // the publisher's index.
+        int idx = ZegoMediaDataJniApi.createMediaDataPublisher(mode, channel);
 
-        // idx and channel go to native code unchanged; the returned value, not idx, becomes the
-        // key and the publisher's index.
-        int index = ZegoMediaDataJniApi.createMediaDataPublisher(idx, channel);
+        // A negative index means creation failed
+        return idx >= 0 ? registeredPublisher(idx) : null;
+    }
 
-        if (index >= 0) {
-            // A negative index means creation failed
-            synchronized (ZegoMediaDataInternalImpl.class) {
-
-                // When native code returns an index that is already registered, the existing
-                // publisher is returned, so one index keeps one Java object. A record with no
-                // publisher is discarded and rebuilt.
-                if (mediaDataInternalHandler.containsKey(index)) {
-
-                    PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(index);
-                    if (publisherAndHandler != null && publisherAndHandler.publisher != null) {
-                        return publisherAndHandler.publisher;
-                    } else {
-                        mediaDataInternalHandler.remove(index);
-                    }
-                }
-
-                pub = new ZegoMediaDataInternalImpl(index);
-                PublisherAndHandler publisherAndHandler = new PublisherAndHandler(pub);
-                mediaDataInternalHandler.put(index, publisherAndHandler);
+    /**
+     * Returns the publisher registered under idx, registering a new one when there is none. So one
+     * index keeps one Java object, even when native code returns an index that is already
+     * registered. A record with no publisher is replaced by a complete one.
+     */
+    private static ZegoMediaDataPublisher registeredPublisher(int idx) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(idx);
+            if (publisherAndHandler == null || publisherAndHandler.publisher == null) {
+                publisherAndHandler = new PublisherAndHandler(new ZegoMediaDataInternalImpl(idx));
+                mediaDataInternalHandler.put(idx, publisherAndHandler);
             }
+            return publisherAndHandler.publisher;
         }
-
-        // Null when native creation returned a negative index.
-        return pub;
     }
 
     @Override
@@ -148,5 +139,5 @@
     /**
      * Set once in the constructor; every JNI call and map lookup uses it.
      */
-    private int index;
+    private final int index;
 }
